When the wealth request made from the room control panel fails, the info log is only useful if the outermost error is neat. An error without a message is logged as "null", or as nothing after the prefix when the message is blank, so the reader cannot tell what went wrong. A cancellation wrapped in another exception is logged as if the request had really failed. Failures without a message should still be identifiable in the log, and wrapped cancellations should stay as quiet as plain ones. Errors that carry their own message must read exactly as today.

The failure branch here has one job: turn the error inside a Failure into a single info line, unless that error is just the coroutine being cancelled. Both halves of that job look only at the outermost throwable. The filter is an instanceof test against CancellationException on the error itself, and the text is whatever getMessage returns on that same object. Either can give a misleading result when the error is a wrapper or has no message.

The message half is the easier one to see. Throwable.getMessage may return null, and string concatenation turns that into the four letters "null". With a Failure holding new IOException(), the present line logs the prefix followed by "null", which says neither that it was an I/O problem nor anything else. With new IOException("") it logs the prefix and stops. Exceptions built without a message are ordinary in Java, so neither case needs anything exotic to occur.

The cancellation half is the same weakness from the other side. The comment above the check says cancellation errors arise when the coroutine is cancelled and so are not logged. If the error is new RuntimeException("request failed", new CancellationException()), the instanceof test is false and "request failed" is logged, although nothing failed. Whether the request layer wraps in that way still has to be checked, but wrapping a cause is common enough in asynchronous code that the filter should not depend on it never happening.

I treat the two as one change because the remedy is the same: follow getCause instead of stopping at the top. One private helper, isCancellation, answers whether the error or one of its causes is a CancellationException. A second, describeError, produces the text. The condition and the log call each swap one expression for a helper call, and the tag and prefix construction stays exactly as it stands.

For the text, an error with a usable message must come back untouched, so describeError returns getMessage directly when it contains something other than whitespace. Only otherwise does it fall back to the class name. If a cause further down has a message, I add that cause's class and message, since that is usually where the explanation sits. So new IOException() gives "java.io.IOException" after the prefix, and new IOException(null, new IllegalStateException("closed")) gives "java.io.IOException, caused by java.lang.IllegalStateException: closed".

I considered concatenating the throwable itself, which would be a far smaller change. That would put the class name in front of every message, including those that already read well, and anyone searching the log for today's text would find it altered. It would still say nothing about the cause when the outer error has no message. The overload of Log.i that takes a throwable would print a whole stack trace for something deliberately kept to one info line, so I leave that aside as well.

Cause chains need a limit. Throwable refuses to be its own direct cause, but two exceptions can be made to point at each other through initCause, and an unbounded walk would then spin forever inside the coroutine. A set of visited throwables would solve that too, but it is more machinery than a log line deserves. I use a constant of 8 causes below the error, which is deeper than wrapping normally goes. A chain longer than that is simply judged on the part that was examined.

Both loops must agree on what the limit means. isCancellation starts at the error itself, so it runs while depth is at most the limit, covering the error and 8 causes. describeError has already dealt with the error before its loop, starts from the first cause and uses a strict comparison, which again covers 8 causes. Writing the constant's comment in terms of causes below an error keeps that difference from looking like a slip.

There is a real trade-off in the wider filter: an exception with its own message and a cancellation underneath is no longer logged at all. I think that is right, because the comment's reasoning applies to it equally: the work ended because it was cancelled, and the wrapper merely reports that. An error whose causes contain no cancellation still reaches the log. The header comment describes the old rule, so it has to be reworded along with the comment over the condition.

For the caller nothing moves. InviteStartLambda constructs this object with its owner and a null continuation and uses it as a suspend block; the constructor keeps its signature, and the new members are private and static. The only observable difference is in the log: some lines gain useful text and lines for wrapped cancellations disappear.

A test should feed Failure results through and capture the log. The cases to pin are an error with a message, whose text must be identical to today's; a null and a blank message with no cause, giving the class name; a null message with a cause that has one; a plain and a wrapped CancellationException, both giving no line; and two exceptions that cause each other, where the point is that the coroutine finishes. It is also worth having one case where the first cause has no message but the second does, so that the walk is shown to continue past the gap.

@@ -1,7 +1,8 @@
 /*
  * Coroutine that calls RoomApi.fetchUserWealth with the view model's room name and the panel's
- * coinCount. When the result is a Failure whose error is not a cancellation, it logs the error
- * message at info level. A successful result is not used. label records the resume point: case 0
+ * coinCount. When the result is a Failure whose error neither is nor wraps a cancellation, it logs
+ * the error message at info level, or the error's class and its first cause with a message when the
+ * error itself has none. A successful result is not used. label records the resume point: case 0
  * issues the request and may suspend, case 1 resumes with the request's result, and any other
  * value throws.
  */
@@ -26,6 +27,12 @@
 
 public final class SendGiftLogCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
     /**
+     * How many causes below an error are examined. The limit keeps a cyclic cause chain from
+     * looping forever.
+     */
+    private static final int MAX_CAUSE_DEPTH = 8;
+
+    /**
      * 0 before the request and 1 while it is awaited.
      */
     public int label;
@@ -34,6 +41,45 @@
     public SendGiftLogCoroutine(RoomControlPanel roomControlPanel, Continuation<? super SendGiftLogCoroutine> continuation) {
         super(2, (Continuation) continuation);
         this.panel = roomControlPanel;
+    }
+
+    /**
+     * Whether the error is a cancellation or has one among its causes.
+     */
+    private static boolean isCancellation(Throwable error) {
+        Throwable current = error;
+        for (int depth = 0; current != null && depth <= MAX_CAUSE_DEPTH; depth++) {
+            if (current instanceof CancellationException) {
+                return true;
+            }
+            current = current.getCause();
+        }
+        return false;
+    }
+
+    /**
+     * The error's own message when it has one. Otherwise the error's class name, followed by the
+     * class and message of the first cause that has a message, if there is such a cause.
+     */
+    private static String describeError(Throwable error) {
+        String message = error.getMessage();
+        if (hasText(message)) {
+            return message;
+        }
+        String description = error.getClass().getName();
+        Throwable cause = error.getCause();
+        for (int depth = 0; cause != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            String causeMessage = cause.getMessage();
+            if (hasText(causeMessage)) {
+                return description + ", caused by " + cause.getClass().getName() + ": " + causeMessage;
+            }
+            cause = cause.getCause();
+        }
+        return description;
+    }
+
+    private static boolean hasText(String message) {
+        return message != null && !message.trim().isEmpty();
     }
 
     @Override
@@ -84,14 +130,15 @@
         Result2 it = (Result2) obj;
         if (it instanceof Failure) {
             Throwable error = ((Failure) it).error;
-            // Cancellation errors arise when the coroutine is cancelled, so they are not logged.
-            if (!(error instanceof CancellationException)) {
+            // Cancellation errors arise when the coroutine is cancelled, so they are not logged,
+            // even when another exception wraps them.
+            if (!isCancellation(error)) {
                 int i = 27 - 2 % 27;
                 String s = "omUserReceptionControllerRo".substring(0, i);
                 String tag = "omUserReceptionControllerRo".substring(i, 27).concat(s);
                 int i1 = 32 - 2 % 32;
                 String s2 = "vite user to send gift error: in".substring(0, i1);
-                Log.i(tag, "vite user to send gift error: in".substring(i1, 32).concat(s2) + error.getMessage());
+                Log.i(tag, "vite user to send gift error: in".substring(i1, 32).concat(s2) + describeError(error));
             }
         }
         return Unit.INSTANCE;
